An application profile can look up a service profile only by a name the caller already knows. There is no way to ask which service profiles it offers, either its own or those it inherits from its parents. That makes it hard to start every configured service, show the available profiles or check a configuration without hard-coding names. The profile should be able to list the names of all service profiles it can find, and the profiles themselves. Each name should lead to the profile that a lookup by that name gives, in the same order as the lookup searches.

Today `ApplicationProfile` keeps its service profiles in a `LinkedHashMap` keyed by name, and its parents in a list. `getProfile(name)` first tries the own map. It then walks the parents in the order they were added, and each parent searches its own map before its own parents. The result is the first match, or null. That is the only read access to service profiles. The map's insertion order is kept but never exposed, and nothing outside the class can reach the parents list. A caller that wants to act on every configured service has to know the names in advance.

The need comes straight from the inheritance model. A profile that gets most of its services from included parents can't say what those services are. The lookup rules are already well defined by `getProfile`, so listing is mostly a matter of walking the same structure in the same order and gathering names.

I want two public operations. One gives the visible names as an ordered set. The other gives the profiles themselves, one per name. For the names I mirror `addDefaults`, which is already a package-private recursive helper that fills a collection passed in. A new package-private `addProfileNames(Set<String>)` adds the own keys and then recurses into each parent in turn. A `LinkedHashSet` keeps the first appearance of each name and ignores later ones. The resulting order is therefore the lookup order of `getProfile`: own names in the order they were added, then those first met in the first parent's subtree, then the second parent's, and so on.

For the profiles, I could write a second recursive walk that builds a name-to-profile map with first-wins semantics. That would duplicate the precedence rule a third time. Instead `getProfiles()` loops over `getProfileNames()` and calls `getProfile(name)` for each. This costs a repeated search per name. Profile trees are small configuration structures, so that is not a concern. In return, "the profile listed for a name" and "the profile looked up by that name" cannot drift apart, which is the property I care about most. `getProfile` never returns null here, because every listed name exists somewhere in the tree by construction.

Here is an example. Suppose the application profile `ap` holds its own profile "a", and has one parent holding "b" and another "a". Under the present code the only thing a caller can do is call `getProfile("a")`, which gives the own one, or `getProfile("b")`, which gives the parent's. A name the caller does not know, such as "b", stays undiscoverable. Under the new code `getProfileNames()` gives [a, b]. `getProfiles()` gives the own "a" followed by the parent's "b", and the parent's "a" is shadowed exactly as it is in lookups. With two parents, where the first holds "x" and the second holds "y" and "x", the names come out as [x, y], and "x" resolves to the first parent's profile.

One detail of `add` matters for the order. `LinkedHashMap.put` with an existing key replaces the value but keeps the key's original position. A profile re-added under an existing name therefore stays where the first one was in the listing. That is current behaviour of `add` that the new listing makes visible, so I document it on `add` rather than change it. The class comment also gets a line saying that service profiles follow the same own-over-parents rule as properties and can be listed as well as looked up.

Both public methods return fresh collections that callers may change freely. Changing them does not alter the profile, just as `getProperties` already returns a fresh `Properties`. I do not return views of the internal map. A view could not include the parents' entries anyway, and it would let callers mutate state. The new imports are `LinkedHashSet` and `Set` from `java.util`, next to the collection types already imported.

Edge cases: a profile with no service profiles and no parents gives an empty set and an empty list, not null. A parent added more than once just repeats names the set already holds. A cycle among parents would recurse without end in `addProfileNames`, as it already does in `addDefaults`, and in `getProfile` for a name it does not find. I am not changing that here, because the listing only follows the rules the lookup already has. Nothing existing changes behaviour: `add`, `addParent`, `getProfile` and the property methods keep their code, and every current caller compiles and gets what it gets now.

A test should pin down four things. The first is the order: own names first, in insertion order, then the parents' names in parent order. The second is shadowing: a name present both locally and in a parent appears once, and `getProfiles` yields the local profile. The third is that re-adding a name keeps its position and yields the new profile. The fourth is that an empty profile gives empty results. A check that each element of `getProfiles()` is the same object as `getProfile` returns for the corresponding name ties the two together.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The settings of an application: its own properties over those of its parents, the command
- * line over all, and its service profiles.
+ * line over all, and its service profiles, own ones over those of its parents of the same name,
+ * which can be listed as well as looked up by name.
  */
 public class ApplicationProfile {
     private final Properties commandLine;
@@ -56,10 +59,25 @@
         into.putAll(properties);
     }
 
+    /**
+     * Adds the names of the own service profiles, in the order they were added, then those of the
+     * parents, an earlier parent before a later one; names already in the set keep their place.
+     */
+    void addProfileNames(final Set<String> into) {
+        into.addAll(profiles.keySet());
+        for (final ApplicationProfile parent : parents) {
+            parent.addProfileNames(into);
+        }
+    }
+
     Properties getCommandLine() {
         return commandLine;
     }
 
+    /**
+     * Adds the service profile under its name; one added before under the same name is replaced,
+     * and the new one keeps that name's place in getProfileNames.
+     */
     public void add(final ServiceProfile profile) {
         profiles.put(profile.getName(), profile);
         profile.setApplicationProfile(this);
@@ -79,4 +97,26 @@
         }
         return profile;
     }
+
+    /**
+     * The names of all service profiles that getProfile finds, each once, in the order it searches:
+     * own ones first, then the parents'. The set is new and may be changed by the caller.
+     */
+    public Set<String> getProfileNames() {
+        final Set<String> names = new LinkedHashSet<String>();
+        addProfileNames(names);
+        return names;
+    }
+
+    /**
+     * For each of getProfileNames, in that order, the service profile that getProfile gives for it.
+     * The list is new and may be changed by the caller.
+     */
+    public List<ServiceProfile> getProfiles() {
+        final List<ServiceProfile> all = new ArrayList<ServiceProfile>();
+        for (final String name : getProfileNames()) {
+            all.add(getProfile(name));
+        }
+        return all;
+    }
 }
